The object detail list always opens with nothing ticked, and only a tap on a row can change that. A document whose details were chosen earlier cannot show that choice, and the non-editable form of the list can never show a ticked row at all. Screens should be able to put a saved choice into the list, editable or not, ignoring saved items that have no row. They should also be able to tick or untick every row at once when the list is editable, and be told whenever the ticked items change. Existing callers must keep working unchanged.

The adapter keeps the ticked items in `checkedList`. The constructor sets it to a new empty `ArrayList`, and the field comment says that only the checkbox listeners change it afterwards. The class comment adds that each bind restores a checkbox from whether `checkedList` contains its item. So the display already follows the list; what is missing is a proper way for a screen to fill that list and have the rows redrawn.

The gap is worst when `isEditable` is false. Ticking is disabled then, the list starts empty, and nothing else is meant to fill it, so every row is shown unticked for good. A read-only view of a document therefore looks as if no detail had been chosen, whatever was saved. In the editable case the user has to repeat an earlier choice by hand, and if they do not notice, `getCheckedList` returns only what they ticked this time.

A caller could work around this today by adding to the list that `getCheckedList` returns, since it is the live one. I don't want to bless that. Nothing would redraw rows that are already bound, and the caller could add items that have no row, or the same item twice. A constructor taking the initial ticks is the other obvious route, but it only helps when the rows are known at creation. `detailList` is stored by reference, so a screen may well create the adapter first and fill the list later; whether any does still has to be checked. A method that can be called at any time, `setCheckedItems`, covers both orders, provided it is called once the rows are there.

That method walks `detailList` and keeps each row that the given collection contains. Going through the rows, and not through the argument, has two good effects. The checked list holds the adapter's own row objects, in row order. And a saved item that no longer has a row is left out, which I want: otherwise it would sit in `getCheckedList` while the user has no checkbox to remove it with. A row equal to one already collected is skipped, so one untick is enough to take that item out.

Take rows Crane, Drill and Pump, and a saved choice of Pump, Crane and a Winch that is no longer offered. At present the adapter opens with `checkedList` empty and three unticked rows, and with `isEditable` false it stays that way. With the new method the list becomes Crane, Pump, those two rows are drawn ticked, and Winch is dropped. If the user then unticks Crane in an editable list, the listener removes it and Pump remains.

Because callers may hold the reference from `getCheckedList`, I must not replace the list object. The new content is built in a separate list first, and then `checkedList` is cleared and refilled in place. Building first also matters if someone passes the result of `getCheckedList` straight back in: clearing before reading would empty the argument as well, and the whole choice would vanish.

Ticking and unticking everything are then thin calls to the same method, one with `detailList` and one with an empty collection. They stand in for the user tapping each row, so they do nothing when `isEditable` is false, in line with the class comment that ticking is disabled there. `setCheckedItems` deliberately ignores that flag, because showing a stored choice in a read-only list is the main reason for it. I state this difference in the class comment, since it would otherwise look like an oversight.

A screen with a counter or a tick-all control also has to know when single taps change the selection. I add one optional listener, called after a tap has updated `checkedList` and after `setCheckedItems` has replaced its content, so there is a single path to keep such a control right. It receives the live list. With no listener set, nothing is called and the tap handler does just what it does now. One trap is that a listener which itself sets the ticks would call itself without end, so its comment forbids that. I prefer that to suppressing calls when nothing changed, which would make the callback harder to reason about.

Matching relies on the equality of `DataObjectDetail`, as the existing `contains` and `remove` do. If that class compares by identity, a choice loaded separately from the rows will match nothing, so its `equals` still has to be checked before a screen relies on this. I don't want to match on the name instead: two details could share one, and the tap handler would then follow a different rule from the setter. The nested `contains` calls cost rows times items, which should be fine for a list that people tick by hand.

Tests should pin down the example above, including the dropped item and the row order, and that a reference taken from `getCheckedList` beforehand shows the new content. Others should pass the live list back in and expect it unchanged, call the tick-all method with `isEditable` false and expect no change, and set a choice in that same mode and expect it to hold. For the listener, one tap should give one call, and rebinding after a redraw should give none, which depends on bind restoring the checkbox without an older listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows object details as checkbox rows and keeps the ones the user ticks in checkedList, which
- * callers read through getCheckedList. Each bind restores the checkbox from whether checkedList
- * contains that item, and then attaches a listener that adds or removes the item. Ticking is
- * disabled entirely when the adapter is created with isEditable false.
+ * callers read through getCheckedList. Callers can also set the ticks with setCheckedItems, or
+ * change every row at once with checkAll and uncheckAll. Each bind restores the checkbox from
+ * whether checkedList contains that item, and then attaches a listener that adds or removes the
+ * item. Ticking, of one row or of all, is disabled when the adapter is created with isEditable
+ * false; setCheckedItems still works then, so that a read-only list can show a saved choice.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -23,22 +25,66 @@
 import com.zenbetor.berau.hse.data.entity.DataObjectDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentObjectDetailAdapter extends BaseAdapter<DocumentObjectDetailAdapter.ObjectDetailHolder> {
     private Context context;
     private List<DataObjectDetail> detailList;
     /**
-     * Items currently ticked; it starts empty, and only the checkbox listeners change it.
+     * Items currently ticked; it starts empty, and the checkbox listeners and setCheckedItems
+     * change it. The list object itself is never replaced, because callers may hold it.
      */
     private List<DataObjectDetail> checkedList;
     private Boolean isEditable;
+    private OnCheckedItemsChangedListener checkedItemsChangedListener;
 
     public DocumentObjectDetailAdapter(Context context , List<DataObjectDetail> detailList, Boolean isEditable) {
         this.context = context;
         this.detailList = detailList;
         this.checkedList = new ArrayList<>();
         this.isEditable = isEditable;
+    }
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        this.checkedItemsChangedListener = listener;
+    }
+
+    /**
+     * Replaces the ticks with the rows that equal one of the given items. Items without a row are
+     * left out, because the user could not untick them, so the rows must be loaded before the call.
+     */
+    public void setCheckedItems(Collection<DataObjectDetail> items) {
+        // Collected before checkedList is cleared, since items may be checkedList itself.
+        List<DataObjectDetail> newCheckedList = new ArrayList<>();
+        for (DataObjectDetail detailItem : detailList) {
+            if(items.contains(detailItem) && !newCheckedList.contains(detailItem)) {
+                newCheckedList.add(detailItem);
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(newCheckedList);
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    public void checkAll() {
+        if(isEditable) {
+            setCheckedItems(detailList);
+        }
+    }
+
+    public void uncheckAll() {
+        if(isEditable) {
+            setCheckedItems(Collections.emptyList());
+        }
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if(checkedItemsChangedListener != null) {
+            checkedItemsChangedListener.onCheckedItemsChanged(checkedList);
+        }
     }
 
     @Override
@@ -70,6 +116,7 @@
             } else {
                 checkedList.remove(detailItem);
             }
+            notifyCheckedItemsChanged();
         });
     }
 
@@ -79,8 +126,17 @@
     }
 
     public List<DataObjectDetail> getCheckedList() {
-        // The live list is returned, so later ticks and unticks appear in the caller's reference.
+        // The live list is returned, so later ticks and unticks, by the user or through
+        // setCheckedItems, appear in the caller's reference.
         return checkedList;
+    }
+
+    /**
+     * Told after the ticked items change. It receives the live list and must not set the ticks
+     * itself, since that would call it again.
+     */
+    public interface OnCheckedItemsChangedListener {
+        void onCheckedItemsChanged(List<DataObjectDetail> checkedItems);
     }
 
     class ObjectDetailHolder extends RecyclerView.ViewHolder {
